The settings screen can only be browsed. There is no way to look for an option by name, so a user who wants to change, say, the theme has to scroll and read until it turns up. Please add a search field to the settings toolbar that narrows the preferences while the user types. It should ignore case and match titles, summaries and the choices a list offers. Clearing the text brings everything back, preferences hidden by design stay hidden, and the search survives the screen being recreated. Opening settings normally must still show the full list.

The screen is a preference fragment placed into R.id.settings by setupPreferences, under a toolbar that setupToolbar prepares. The fragment loads settings_preferences, gives the "theme" preference its summary, and does nothing more with the hierarchy. Whatever the resource declares visible stays on screen, and the user has no means of narrowing it. That is the gap: finding an option means reading the list.

The pieces for a search are already here. The preference library keeps a visibility flag on each preference, and the list follows it. The appcompat library, which already supplies the activity base class and the toolbar, has a SearchView that collapses to an icon and expands in place. So I can build this without a new dependency, layout or menu resource, and hold the whole behaviour in this class and its nested fragment.

I consider a separate results screen that lists matches and jumps to them. It needs its own layout, its own adapter and a way back to the right row, and the user still has to find the preference afterwards. Filtering the real preferences is simpler and better: the rows that remain are the live ones, so a match can be changed on the spot, and the summaryUpdater listener keeps working because the objects are the same.

I split the work along the existing boundary. The activity owns the toolbar, so it creates the search field and remembers the text in searchQuery. The fragment owns the hierarchy, so it decides what matches and sets visibility through filterPreferences. When the text changes, the activity finds the fragment under R.id.settings and hands the text over. A safe cast means that a missing fragment simply results in no filtering.

Matching on the title alone is too narrow. Somebody who wants a dark screen is likely to type the name of the choice, not the name of the setting. I therefore compare the query with the title, the summary and, for a ListPreference, all its entries. Including the entries has a second benefit: a list preference found by one of its choices does not depend on which choice is currently selected, so picking another one does not make it fall out of the results.

Take a ListPreference titled "Theme" with the entries "Light" and "Dark", "Light" being selected, next to a preference titled "Vibration" with no summary. Today both rows are always there. With the query "dark", the first has no match in its title or in its summary "Light", but the entry "Dark" contains the text regardless of case, so it stays visible. "Vibration" has nothing containing "dark" and is hidden. With the query "VIB" the outcome is reversed.

Groups need more care than single rows. If a category's own title matches, hiding its children would leave a bare heading, so in that case the children are filtered with an empty query and all of them show. If the title does not match, the category is visible exactly when some child is. For a category "Drawing" that holds "Vibration", the query "draw" shows both, "vib" shows both because the child carries its heading along, and "xyz" hides both.

An empty query has to restore the list, and plain text matching would not do that reliably: a preference with no title and no summary has no text that could contain even an empty string. The match function therefore answers true for an empty query before it looks at any text. I also trim the query in the fragment, so a trailing space left by a keyboard suggestion does not hide everything, and a query of only spaces behaves like an empty one.

The riskiest detail is a preference that the resource itself declares invisible. If clearing the search set every preference visible, it would reveal rows that someone hid on purpose. Before the first filtering the fragment records everything that is invisible at that moment in alwaysHidden, and the filter skips those entries. Whether settings_preferences has any such row still has to be checked, but the filter should not depend on the answer.

Recreation matters more here than on most screens. A rotation recreates the activity, and picking a theme probably does so as well, which is precisely what a user does after searching for it. Also, setupPreferences replaces the fragment every time onCreate runs, so state held only by the fragment is lost. The activity therefore saves searchQuery in its instance state and reads it back before setupPreferences runs. It must come before, because the fragment is built there.

The fragment transaction uses commit, so the new fragment is not ready when setupPreferences returns, and calling filterPreferences directly at that point would be too early. I pass the query in the fragment's arguments instead and apply it at the end of onCreatePreferences, after the theme summary is in place so that the summary can be matched too. On a first start the query is empty, every preference that was visible stays visible, and the list is the one shown today.

When the menu is built with a remembered query, the field is expanded and filled before its listener is attached, so restoring the text does not trigger a second filtering. I clear the focus afterwards, because a keyboard popping up after a rotation would be unwelcome. Submitting has nothing left to do, since the results already follow the typing, so the callback returns false and leaves the default handling in charge. For the label and the hint I use the platform's own search string, which is already translated. A query that matches nothing just leaves the list empty; I accept that, as the field above it explains why.

Existing callers are not affected. CanvasFragment starts the activity with a plain Intent carrying no extras, and SettingsTest builds it through Robolectric; neither has to supply anything, since an absent saved state gives an empty query. SettingsFragment keeps its constructor without arguments, which the fragment manager needs for restoring it, and newInstance only adds the arguments on top.

A test should pin down the filter first: a match by title, one by an entry that is not selected, a difference in case only, a category kept because of one child, and a preference declared invisible that stays invisible both during a search and after clearing it. Then it should recreate the activity with a query set and check that the same rows are hidden and that the field still shows the text. Finally, a start without saved state should leave every visible preference visible.

@@ -4,18 +4,23 @@
  * the activity as a listener on the default shared preferences. Only after that does it create the
  * theme manager and call loadAd, because loadAd asks the manager whether ads should be shown. Any
  * preference change reapplies the theme. The adView found in loadAd is paused, resumed and
- * destroyed along with the activity, and onDestroy removes the preference listener.
+ * destroyed along with the activity, and onDestroy removes the preference listener. The toolbar also
+ * holds a search field that filters the preferences; its text is kept in the saved instance state.
  */
 package com.abc.sketchbook.activity
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.Preference.SummaryProvider
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -28,6 +33,9 @@
     lateinit var adView: AdView
     private var themeManager: ThemeManager? = null
 
+    // The text in the toolbar's search field, empty when nothing is being searched for
+    private var searchQuery = ""
+
     private fun initThemeManager() {
         themeManager = ThemeManager()
         themeManager?.attach(this)
@@ -52,7 +60,7 @@
     private fun setupPreferences() {
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.settings, SettingsFragment())
+            .replace(R.id.settings, SettingsFragment.newInstance(searchQuery))
             .commit()
         setupToolbar()
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -81,18 +89,112 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+        // Read before setupPreferences, which hands the query to the new fragment.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupPreferences()
         initThemeManager()
         loadAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. A remembered query is put back before the listener is
+     * set, because the fragment has already been given that query.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting is left to the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                val fragment = supportFragmentManager.findFragmentById(R.id.settings) as? SettingsFragment
+                fragment?.filterPreferences(searchQuery)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     class SettingsFragment : PreferenceFragmentCompat() {
+
+        // Preferences that settings_preferences itself hides; a search never reveals them
+        private val alwaysHidden = mutableSetOf<Preference>()
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings_preferences, rootKey)
             // The !! throws if settings_preferences has no preference with the key "theme".
             val themePreference: Preference = findPreference("theme")!!
             applySummaryUpdater(themePreference)
+            collectHidden(preferenceScreen)
+            filterPreferences(arguments?.getString(ARG_SEARCH_QUERY).orEmpty())
+        }
+
+        /**
+         * Shows only the preferences that match the query. A blank query shows all of them again.
+         */
+        fun filterPreferences(query: String) {
+            filterGroup(preferenceScreen, query.trim())
+        }
+
+        private fun collectHidden(group: PreferenceGroup) {
+            for (index in 0 until group.preferenceCount) {
+                val preference = group.getPreference(index)
+                if (!preference.isVisible) {
+                    alwaysHidden.add(preference)
+                } else if (preference is PreferenceGroup) {
+                    collectHidden(preference)
+                }
+            }
+        }
+
+        /**
+         * Returns whether anything in the group is visible. A group whose own texts match keeps
+         * all its children; any other group is shown only if one of its children is.
+         */
+        private fun filterGroup(group: PreferenceGroup, query: String): Boolean {
+            var anyVisible = false
+            for (index in 0 until group.preferenceCount) {
+                val preference = group.getPreference(index)
+                if (preference in alwaysHidden) continue
+                var visible = matchesQuery(preference, query)
+                if (preference is PreferenceGroup) {
+                    val childVisible = filterGroup(preference, if (visible) "" else query)
+                    visible = visible || childVisible
+                }
+                preference.isVisible = visible
+                anyVisible = anyVisible || visible
+            }
+            return anyVisible
+        }
+
+        private fun matchesQuery(preference: Preference, query: String): Boolean {
+            // A preference without any text must come back too when the search is cleared.
+            if (query.isEmpty()) return true
+            val texts = mutableListOf<CharSequence?>(preference.title, preference.summary)
+            if (preference is ListPreference) {
+                texts.addAll(preference.entries.orEmpty())
+            }
+            return texts.any { it != null && it.contains(query, ignoreCase = true) }
         }
 
         override fun onDestroyView() {
@@ -100,6 +202,17 @@
         }
 
         companion object {
+            private const val ARG_SEARCH_QUERY = "search_query"
+
+            /**
+             * Creates the fragment with a query that is applied as soon as its preferences load.
+             */
+            fun newInstance(searchQuery: String): SettingsFragment {
+                val fragment = SettingsFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_SEARCH_QUERY, searchQuery) }
+                return fragment
+            }
+
             // Shows the selected entry of a list preference (or the raw value) as its summary
             private val summaryUpdater: Preference.OnPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, value ->
                 val stringValue = value.toString()
